Each time a clipboard text is spoken, the spoken-clip counter is saved to disk with a blocking write on the main thread. On the fiftieth clip the value is written twice. Every copy should cost at most one non-blocking preference write, and the counting and Startadv behaviour must stay the same.

speakClipboard runs on every primary-clip change, so it is the service's hot path. After `_tts.speak` it reads the counter through `getSharedPreferences(...).getInt` and stores the result through `putPref`. `putPref` fetches the preferences again and calls `commit()`, which writes the file synchronously on the calling thread, here the main thread. When the stored value is 49, the code commits 50 and then immediately commits 0, so two disk writes happen back to back. The intermediate 50 is never useful, because it is overwritten at once.

The counter is the only thing that needs changing. I will get the SharedPreferences once into a local, work out the single final value, and write it with `apply()`. `apply()` updates the in-memory map right away, so the next `getInt` on the following clip still sees the new value. Only the disk flush moves off the caller. I am leaving `putPref` as it is, because it also stores the `switcherintss` flag in onCreate and onDestroy. Other components probably read that flag, and switching it to a lazy write is not what this work is about. This needs an import of `SharedPreferences`.

The edge cases are the bounds. A stored 10 becomes 11 and is written once, as before. A stored 49 becomes 50 in memory, the increment branch skips its write because the value is no longer below 50, and the `==50` branch writes 0 once and starts Startadv. Before, it wrote 50 and then 0. A stored 50 skips the increment, hits `==50`, writes 0 and opens Startadv, which is the same as today. A stored 51 or higher is left untouched and opens nothing, also as today. The final stored values therefore match the current code in every case.

A test should drive speakClipboard with stored counters 0, 49, 50 and 51. It should check that the stored values end up as 1, 0, 0 and 51, and that Startadv is started only for 49 and 50. The one difference from today is durability: if the process dies before the asynchronous flush, one count may be lost. That is acceptable for this counter.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -65,14 +66,16 @@
     _tts.speak(clipText, TextToSpeech.QUEUE_FLUSH, null);
     
     // ADS CODE
-	  int adCounter=getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).getInt("com.alviza.studytogglesfree.ads", 0);
-		// Counts spoken clips: a stored 49 becomes 50, which is then reset to 0 and opens
-		// Startadv. A stored value above 50 is never changed.
+	  SharedPreferences adPrefs=getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	  int adCounter=adPrefs.getInt("com.alviza.studytogglesfree.ads", 0);
+		// Counts spoken clips: a stored 49 becomes 50, which is stored as 0 and opens
+		// Startadv. A stored value above 50 is never changed. The counter is written at most
+		// once per clip with apply(), so speaking never waits on a disk write.
 		if (adCounter<50){ adCounter=adCounter+1;
-		putPref("com.alviza.studytogglesfree.ads", adCounter);}
+		if (adCounter<50){ adPrefs.edit().putInt("com.alviza.studytogglesfree.ads", adCounter).apply();}}
 		if (adCounter==50){  
 			// reset
-    		putPref("com.alviza.studytogglesfree.ads", 0);
+    		adPrefs.edit().putInt("com.alviza.studytogglesfree.ads", 0).apply();
 			// call
     			Intent adIntent = new Intent(Intent.ACTION_CALL);
     	        adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
